Reading a stored context type back into the domain model stops at the first attribute it cannot interpret. An unknown GMO persistence value produces an error that names neither the context type nor the attribute, and a data type without its linked type fails with a bare null pointer error. Since types are read in bulk, it is hard to tell which stored record needs repair, and a second broken attribute only shows up after the first is fixed. A failed read should name the context type and list every such attribute with its problem. Types that read correctly must convert exactly as before.

`convertToDomainType` maps `definedAttributes` through `convertAttribute`, and two steps in there can fail on stored data. `GmoPersistenceTriggerType.valueOf` throws an `IllegalArgumentException` when the stored name has no counterpart in the domain enum. `type` dereferences `dataType.sandboxType.name` for every source other than `SMART_PARAM`, so a missing link ends in a null pointer error. Neither failure carries the context type's name or the attribute's name, and the first one ends the whole mapping.

This matters because of how the function is used. The adapters that list context types and compute their paths both call it per element, so one damaged attribute takes down the whole read. Whoever investigates sees an enum constant or a null pointer, and has to search all stored types to find the owner.

Take a type named `Customer` with two attributes. The first, `status`, has a valid type but a persistence named `ON_ARCHIVE`, which I assume the domain enum lacks. The second, `address`, is defined by a source other than `SMART_PARAM` and its `sandboxType` is null. Today the result is an `IllegalArgumentException` about the constant `ON_ARCHIVE`, with no mention of `Customer` or `status`, and `address` is never examined. With the new lines the message reads "Context type 'Customer' cannot be read:", followed by the unknown persistence of `status` and then, after a semicolon, the missing type name of `address` together with its source. A single read is enough to see both repairs.

To get there, I let `convertAttribute` receive a list of problems and return null when it has added to that list. A new `convertAttributes` runs it over all attributes and then requires the list to be empty, so the null results are dropped only on the way to an exception and a shortened attribute list never escapes. I prefer this to a separate validation pass, which would have to repeat the type name and persistence lookups that the conversion does anyway. Catching exceptions around each attribute would be shorter, but it would turn a null pointer error into a vague text and could also hide real programming mistakes.

Skipping broken attributes and returning the rest is tempting, because the listing would then still work. I reject it: the domain object would look complete while missing an attribute, and if it is later saved, the attribute is probably lost from the stored type as well. A failure that says what to repair is safer. The bulk read therefore still fails when one type is damaged; only the diagnosis improves.

For the lookups, `type` becomes nullable and uses a safe call on `sandboxType`, so a missing link, a linked type without a name and a `SMART_PARAM` data type without a stored name all end up as the same reported problem. The persistence value is found by comparing enum names, which is the same exact match that `valueOf` makes. A missing `gmoPersistence` is reported as an unknown value of 'null'. An attribute with no data type object at all is outside this change and still fails as it does now.

The exception type deserves care. `require` throws `IllegalArgumentException`, which is what an unknown persistence value already causes, so only the message changes in that case. The missing type name moves from a null pointer error to `IllegalArgumentException`. I doubt that any caller depends on the null pointer error, but that still has to be checked. A dedicated exception class would add a public name without an evident consumer.

A test should pin down the `Customer` example: the message contains the type name and both attribute names, in the order of `definedAttributes`. An attribute with both faults should contribute two entries. A further case should cover a healthy type with one `SMART_PARAM` attribute and one linked attribute, and check that names, order and persistence values come through unchanged. A type without attributes should still give an empty list.

@@ -3,7 +3,8 @@
  * convertFromDomainType builds a SandboxType attached to the given definition and adds each
  * attribute through ContextTypeAttributeConverter, passing that same definition so non-simple
  * attribute types resolve against it. convertToDomainType reads a stored type back, converting its
- * modified date to a LocalDate and each attribute's data type back into a plain type name.
+ * modified date to a LocalDate and each attribute's data type back into a plain type name. Attributes
+ * that cannot be read back are collected and reported together, under the name of their context type.
  */
 package pl.dormezo.hyperon.studio.adapter.context
 
@@ -36,7 +37,8 @@
 
     /**
      * The id and the modified date come only from the stored type, so this direction is for types
-     * that have already been persisted.
+     * that have already been persisted. Throws IllegalArgumentException listing every attribute whose
+     * type name is missing or whose GMO persistence is unknown to the domain.
      */
     fun convertToDomainType(coreContextType: SandboxType): ContextType = ContextType(
         coreContextType.id,
@@ -45,25 +47,55 @@
         coreContextType.gmoTableName,
         coreContextType.isContextModel,
         DateTimeUtils.toLocalDate(coreContextType.modifiedDate),
-        coreContextType.definedAttributes.map { convertAttribute(it) }
+        convertAttributes(coreContextType)
     )
 
-    private fun convertAttribute(coreAttribute: SandboxAttribute): ContextTypeAttribute = ContextTypeAttribute(
-        coreAttribute.name,
-        coreAttribute.description,
-        type(coreAttribute.dataType),
-        coreAttribute.isMultivalue,
-        GmoPersistenceTriggerType.valueOf(coreAttribute.gmoPersistence.name),
-        coreAttribute.gmoColumnName
-    )
+    private fun convertAttributes(coreContextType: SandboxType): List<ContextTypeAttribute> {
+        val problems = mutableListOf<String>()
+        val attributes = coreContextType.definedAttributes.mapNotNull { convertAttribute(it, problems) }
+        require(problems.isEmpty()) {
+            "Context type '${coreContextType.name}' cannot be read: ${problems.joinToString("; ")}"
+        }
+        return attributes
+    }
+
+    /**
+     * Returns null only after adding at least one entry to problems.
+     */
+    private fun convertAttribute(
+        coreAttribute: SandboxAttribute,
+        problems: MutableList<String>
+    ): ContextTypeAttribute? {
+        val typeName = type(coreAttribute.dataType)
+        if (typeName == null) {
+            val source = coreAttribute.dataType.typeDefinedBy
+            problems += "attribute '${coreAttribute.name}' has no type name (defined by $source)"
+        }
+        val persistenceName = coreAttribute.gmoPersistence?.name
+        val persistence = GmoPersistenceTriggerType.values().find { it.name == persistenceName }
+        if (persistence == null) {
+            problems += "attribute '${coreAttribute.name}' has unknown GMO persistence '$persistenceName'"
+        }
+        if (typeName == null || persistence == null) {
+            return null
+        }
+        return ContextTypeAttribute(
+            coreAttribute.name,
+            coreAttribute.description,
+            typeName,
+            coreAttribute.isMultivalue,
+            persistence,
+            coreAttribute.gmoColumnName
+        )
+    }
 
     /**
      * Reverses createAttributeType: SMART_PARAM data types give back their stored name, and every
-     * other source gives the name of the linked sandboxType.
+     * other source gives the name of the linked sandboxType. Gives null when that name is missing.
      */
-    private fun type(dataType: SandboxAttributeDataType): String = when {
+    private fun type(dataType: SandboxAttributeDataType): String? = when {
         isTordeTra(dataType) -> dataType.tordeTraTypeName
-        else -> dataType.sandboxType.name
+        else -> dataType.sandboxType?.name
     }
 
     private fun isTordeTra(dataType: SandboxAttributeDataType): Boolean =
